Once the clock reaches a real server timestamp, it is only counted forward locally and never checked against the server again. Over a long session it can drift, or fall behind after the device sleeps. It should realign with the server time at a regular interval.

Each second, the timer task checks `CommonUtils.elapsedSeconds`. While it is below 1000, the task calls `syncServerTime()`, which stores the server's "time" on a successful response. From then on, the `else` branch only runs `CommonUtils.elapsedSeconds++`. Nothing ever asks the server again, so the value is only as good as the local tick count. A `Timer` running at a fixed delay slips a little on every tick, and a tick lost while the device sleeps is lost for good. The clock can only drift further from the server for as long as the service lives.

The smallest fix is a tick counter on the `TimerTask` itself. After the stored value is valid, each tick still adds one. After `RESYNC_TICKS` (600) ticks, the counter resets and the task calls `syncServerTime()` once. Keeping the counter inside the anonymous task fits the way `onDestroy` works: it cancels and nulls `timerTask`, so a restarted service gets a fresh counter without any extra reset code. I do not want to lower the threshold or request the time on every tick. The first would be a hack on the 1000 check. The second would send a network call every second.

Between resyncs the value keeps counting. If a periodic request fails or errors, the callbacks leave the value alone and counting simply continues until the next interval. The comment there currently says the next tick retries, which is only true before the first sync. It needs to say that. A successful resync may move the value backwards if local counting ran ahead. I accept that, because the server is the reference. Every server timestamp is well above 1000, so a resync never drops the value back into the initial sync phase. A test should check that after an initial sync, ticks 1 to 599 only increment the value and tick 600 issues exactly one request.

For example, after a sync to 1700000000, the present code gives 1700000600 at tick 600 no matter what happened in between. With the new code, tick 600 gives 1700000600 and also requests the time. If the device had slept for 50 seconds, the response replaces the value with roughly 1700000650.

@@ -50,6 +50,10 @@
 
         if (timerTask == null) {
             timerTask = new TimerTask() {
+                // Once aligned, the clock is checked against the server again every this many ticks.
+                private static final int RESYNC_TICKS = 600;
+                private int ticksSinceSync = 0;
+
                 @Override
                 public void run() {
                     // Until a value of at least 1000 is stored, each tick asks the server again,
@@ -58,6 +62,12 @@
                         syncServerTime();
                     } else {
                         CommonUtils.elapsedSeconds++;
+                        // Local counting drifts and misses ticks while the device sleeps, so realign periodically.
+                        ticksSinceSync++;
+                        if (ticksSinceSync >= RESYNC_TICKS) {
+                            ticksSinceSync = 0;
+                            syncServerTime();
+                        }
                     }
                 }
             };
@@ -78,7 +88,8 @@
                 LogUtils.log("getTimeStampresponse=" + response);
 
                 // Only a "success" of "true" stores the time. A fail or an error leaves the value
-                // as it was, so the next tick retries.
+                // as it was: before the first sync the next tick retries, afterwards the clock keeps
+                // counting until the next periodic resync.
                 if ("true".equals(JsonUtils.getJsonString(response, "success"))) {
                     CommonUtils.elapsedSeconds = Long.parseLong(JsonUtils.getJsonString(response, "time"));
                 }
